A plan template entry is meant to be either a content row or a footer row, yet any integer is accepted as its item type without complaint. A wrong value travels silently through the setter, a Parcel or Java deserialization, and only causes trouble later, far from the mistake. Unsupported item types should be refused at the point where they enter the object, on all three routes, with an error that states the offending value, the entry's id and the values that are allowed. Content and footer entries must keep working, and existing parcels and serialized data for them must stay readable.

The class declares exactly two item types, CONTENT_ITEM with value 0 and FOOTER_ITEM with value -1, and the comment above them describes an instance as a content row until it is turned into a footer. Nothing enforces that. setItemType takes a plain int and assigns it, the Parcel constructor assigns whatever readInt returns, and there is no hook for Java deserialization between the CREATOR field and the methods after it.

The cost shows up late. The setter's comment says the value is read back through the MultiItemEntity override, so the consumer is a multi-item adapter, which probably looks up a layout by that number. With a number nobody registered, the failure most likely surfaces during list binding as a missing layout or view, with no hint about which entry carried the value or who set it. The place that knows the answer is the place where the value comes in.

Take setItemType(1) on a fresh instance. Today the field becomes 1 and the call returns normally. With the check, the call throws IllegalArgumentException reading "Unsupported itemType 1 for plan template id=0, expected 0 (CONTENT_ITEM) or -1 (FOOTER_ITEM)", and the field keeps its earlier value because the check comes before the assignment. setItemType(-1) passes the check and assigns -1 exactly as it does now, and 0 behaves the same way.

For the Parcel route, suppose the last readInt yields 7. At present the constructor finishes and hands out an entry of type 7. Afterwards it throws BadParcelableException with the same description plus a remark that the parcel does not match writeToParcel. That is the platform's own exception for unreadable parcel content, and it is unchecked, so the constructor signature and the CREATOR that calls it need no change. This read is the last one in the constructor, so everything the message draws on is already in place.

The check does not detect every damaged parcel. Parcel.readInt gives 0 when the data has run out, and 0 is a legitimate content row, so a truncated parcel can still slip through. I accept that: the aim is to refuse values the class has no meaning for, and a length check would be a separate decision about how parcels are framed. The lenient reading of the selected byte, where any non-zero value means true, also stays, since it has a clear meaning for every input.

Java deserialization fills the field directly and never touches the setter, so it needs its own hook. A private readObject that calls defaultReadObject and then checks the result is the standard way, and InvalidObjectException is the checked exception java.io provides for an object that fails validation. As it is an IOException, code that already deals with failed reads should handle it without a new catch clause.

Compatibility with stored data needs care here. If the class relies on the default serialVersionUID, that number is computed from the non-private methods and constructors among other things, so a new public or package-private helper would make older streams unreadable. Private methods are left out of the computation. I therefore keep readObject and both helpers private and say so in the comment, because a later well-meant change of visibility would otherwise break saved entries. Defining readObject alone does not alter what is written either.

The obvious alternative is to fall back to CONTENT_ITEM for an unknown value. I reject it because it would turn a footer set with the wrong number into an ordinary selectable row, which hides the mistake even better than the present lines do. Checking only when the adapter asks for the type is no better, since by then the caller that supplied the number is gone from the stack. Sharing one predicate and one message builder between the three routes keeps them from drifting apart.

Some callers could notice. Anyone passing a third number to setItemType now gets an exception, so the call sites still have to be checked, though the two constants suggest there are none. A stream saved with such a number would also be refused on reading. PlanFrequencyPresenter keeps the selected templates in an ArrayList of this type, and holding entries in a list is unaffected. If a JSON mapper fills the fields by reflection it bypasses all three checks, which is how things are today.

A test should pin both sides. Values 0 and -1 must survive the setter, a parcel round trip and a serialization round trip. A value such as 1 must raise IllegalArgumentException from the setter and leave the old type in place, and the message should contain the value and the id. A hand-written parcel ending in 7 should raise BadParcelableException, and a stream whose item type was forced through reflection should raise InvalidObjectException.

@@ -1,11 +1,15 @@
 package com.calvovo.module_schedule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +21,9 @@
 public class PlanTempletData implements Serializable, Parcelable, MultiItemEntity, NotProGuard {
     /**
      * itemType starts at this value, so an instance built with the no-argument constructor is a
-     * content row until setItemType(FOOTER_ITEM) is called.
+     * content row until setItemType(FOOTER_ITEM) is called. This value and FOOTER_ITEM are the
+     * only supported item types; any other value is refused by the setter, by the Parcel
+     * constructor and by Java deserialization.
      */
     public static final int CONTENT_ITEM = 0;
     public static final int FOOTER_ITEM = -1;
@@ -50,6 +56,12 @@
         type = in.readInt();
         selected = in.readByte() != 0;
         itemType = in.readInt();
+        // The setter never lets another value in, so one found here means that the parcel content
+        // does not belong to this class or was written in a different field order.
+        if (!isSupportedItemType(itemType)) {
+            throw new BadParcelableException(unsupportedItemTypeMessage(itemType)
+                    + "; the parcel does not match writeToParcel");
+        }
     }
 
     public int getTodoclassifyid() {
@@ -111,8 +123,14 @@
     /**
      * There is no plain getter paired with this setter; the value is read back through the
      * MultiItemEntity override getItemType further down.
+     *
+     * @param itemType CONTENT_ITEM or FOOTER_ITEM
+     * @throws IllegalArgumentException for any other value; the current item type is then kept
      */
     public void setItemType(int itemType) {
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalArgumentException(unsupportedItemTypeMessage(itemType));
+        }
         this.itemType = itemType;
     }
 
@@ -147,6 +165,35 @@
         }
     };
 
+    /**
+     * Java deserialization fills the fields without calling setItemType, so the item type is
+     * checked here as well. This method and the two helpers below stay private: non-private
+     * methods count towards the default serialVersionUID, and changing that would make entries
+     * that are already stored unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isSupportedItemType(itemType)) {
+            throw new InvalidObjectException(unsupportedItemTypeMessage(itemType)
+                    + "; the serialized entry is not usable");
+        }
+    }
+
+    private static boolean isSupportedItemType(int itemType) {
+        return itemType == CONTENT_ITEM || itemType == FOOTER_ITEM;
+    }
+
+    /**
+     * Names the refused value, the entry it was meant for and the values that are allowed. The id
+     * is 0 when the entry has not been given one yet.
+     */
+    private String unsupportedItemTypeMessage(int itemType) {
+        return "Unsupported itemType " + itemType +
+                " for plan template id=" + id +
+                ", expected " + CONTENT_ITEM + " (CONTENT_ITEM)" +
+                " or " + FOOTER_ITEM + " (FOOTER_ITEM)";
+    }
+
     @Override
     public int describeContents() {
         return 0;
